When EGL refuses an output's window surface, or the surface dies later because its consumer is gone, EglWindow keeps the useless handle until release. Frames meant for that output can then be drawn into whichever output was current before, and the output never recovers even if the same Surface becomes usable again. A bad output should cost only its own frames: nothing of it may land elsewhere, a Surface already released must not throw from create or makeCurrent, and the next use should try afresh. An offscreen size that EGL refuses must not cost the existing offscreen surface.

The root of this is in create. It puts whatever eglCreateWindowSurface returns straight into windows, and EGL reports most refusals by returning EGL_NO_SURFACE rather than by throwing. The map then holds a key whose value is not a surface, and since create only checks containsKey, every later call believes the work is done. One refusal, perhaps because another producer is still attached to the Surface for a moment, becomes permanent for the life of the map entry.

makeCurrent makes it worse. It fetches the value and passes it to eglMakeCurrent without looking at the boolean result. A context with EGL_NO_SURFACE for draw and read is normally refused with EGL_BAD_MATCH, and a refused eglMakeCurrent leaves the earlier binding in place. So the caller goes on drawing, and the pixels land in the surface that was current before. Where a driver supports contexts without surfaces the call succeeds and nothing spills, but the output is still dead for good.

Take two outputs, a preview P and an encoder input E, with P current and the creation for E refused. Under the present lines windows holds E mapped to EGL_NO_SURFACE, makeCurrent(E) fails quietly, the encoder's frame is drawn over P's back buffer, and swapBuffers(E) hands EGL_NO_SURFACE to eglSwapBuffers, which fails just as quietly. Under the new lines E never enters windows, makeCurrent(E) finds no window and binds the offscreen surface, P keeps its own picture, and swapBuffers(E) does nothing. The next makeCurrent(E) asks EGL again, and if the Surface is free by then, E starts working.

The second way in is a window that was good and dies. When the consumer behind a Surface goes away, eglSwapBuffers returns false, usually with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, and the present code ignores that too. The dead window stays in windows, so the output can never get a new one. I treat those two errors as proof that the window is lost and drop it. Other errors, such as EGL_BAD_ALLOC or a context problem, say nothing definite about the window, so I only log them and leave the entry alone.

Dropping needs care about order. EGL defers the destruction of a surface that is still current, and while it lingers the native window stays connected, so a new window surface for the same Surface would probably be refused. dropWindow therefore binds the offscreen surface first, and only then removes the entry and destroys the window. The error code also has to be read immediately after the failing call, because any later EGL call replaces it; that is why both failure paths store it in a local before they log or query anything.

There is one trap in swapBuffers. EGL may also answer EGL_BAD_SURFACE when the surface being swapped is simply not the current one. That window is healthy, and dropping it would throw away a good surface and switch the caller off whatever is current. So I compare the window with eglGetCurrentSurface for EGL_DRAW and drop it only when they match. I use equals there, since the query may return a fresh Java object around the same handle. Swapping a window that is not current thus stays what it is today, a call that fails without consequences.

Once dead windows are dropped, create gets called again for Surfaces that may already be released, and the platform answers that with an IllegalArgumentException. Without a catch, an output that quietly fails today would bring down the render thread one frame later, which is a worse bug than the one I am fixing. I catch exactly that exception in create, log it and return. This also covers a released Surface on its very first use, a visible change for callers and one the task asks for. An object of an unsupported type raises a different exception, and I let that through, because it is a programming mistake and not a dead output.

An alternative is to throw from makeCurrent when the window is unusable. CameraPipeline calls create, makeCurrent and swapBuffers with nothing returned, so an exception would probably stop the whole frame, healthy outputs included. Returning a boolean would only help once every caller checks it. Falling back to the offscreen surface keeps the signatures and gives the drawing that follows a harmless target, and makeCurrent(null) already goes to bindContext, so it is a destination callers can reach today.

That fallback is only as good as the offscreen surface itself. Today it comes into being in setSize, so a caller that creates a window first has nothing to fall back to. I make a 1x1 one at the end of ensureContext, without making it current. Its cost is negligible, and a later setSize replaces it.

setSize has the same weakness as create. It destroys the old pbuffer before asking for the new one and stores the answer unchecked. Suppose the limit of a device is 16384 and the calls are setSize(0, 0) and then setSize(20000, 20000). The first gives a 1x1 surface both now and afterwards, because of the Math.max. The second currently leaves pbuffer as EGL_NO_SURFACE with the old one already destroyed, so binding offscreen no longer works. With the new order the refused request is logged, the 1x1 surface remains in pbuffer and is made current. When the size is accepted, the new surface is bound before the old one is destroyed, so for a short while two of them exist, which I consider acceptable.

A refused size is still not reported to the caller. CameraPipeline passes bitmap dimensions to setSize, and a bitmap beyond the limit would be rendered on a surface of the wrong size. It cannot come out right today either, so I keep this to a log line; how that path ought to report failure is a separate question that still has to be checked with the calling code.

The cost of retrying is one refused creation and one log line per use for as long as an output stays dead. A back-off would need state per Surface and a policy for when to clear it, and callers can stop using an output they know is gone. For the same reason I do not retry inside makeCurrent when the bind itself fails: that frame is lost, and the next use asks for a fresh window if the old one was dropped, or else tries the same one again. Offscreen content may be overwritten by the frame of a failed output, so anything that reads back pixels should draw them after binding offscreen, which is probably how it is done already.

A test belongs on a device, since all of this depends on real EGL. It should attach a second producer to a Surface, check that makeCurrent leaves the pbuffer current instead of the earlier window, free the Surface and check that the next makeCurrent binds a window. It should also release a SurfaceTexture between swaps and confirm that nothing throws, swap a healthy window that is not current and confirm it is still usable, and request an absurd offscreen size and confirm that the earlier surface is current afterwards.

@@ -15,6 +15,9 @@
  * An EGL context with an offscreen pbuffer and a window surface per output surface (a Surface or
  * SurfaceTexture), made when first used. The context is recordable, so a video encoder's input
  * surface can be an output. All calls must come from the thread that renders.
+ *
+ * An output whose window surface cannot be made, or is lost later, only misses its own frames: they
+ * go to the offscreen surface, and the next use of the output tries to make a new window surface.
  */
 public class EglWindow {
     private static final String TAG = "EglWindow";
@@ -50,35 +53,72 @@
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         Logger2.debug(TAG, "ensureContext:: context: " + context);
+        // There from the start, so that an output without a window always has a place to draw to.
+        pbuffer = createPbuffer(1, 1);
     }
 
     /**
      * Makes the offscreen surface width x height (at least 1x1) and makes it current, so GL calls
-     * work before any window exists.
+     * work before any window exists. If EGL refuses the size, the earlier offscreen surface stays
+     * and is made current.
      */
     public void setSize(int width, int height) {
         ensureContext();
-        if (pbuffer != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, pbuffer);
-        }
+        EGLSurface previous = pbuffer;
+        EGLSurface resized = createPbuffer(width, height);
+        if (resized != EGL14.EGL_NO_SURFACE) {
+            pbuffer = resized;
+        }
+        bindContext();
+        if (previous != pbuffer && previous != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, previous);
+        }
+    }
+
+    /** A new offscreen surface, at least 1x1, or EGL_NO_SURFACE if EGL refuses. */
+    private EGLSurface createPbuffer(int width, int height) {
         int[] attribs = {
                 EGL14.EGL_WIDTH, Math.max(1, width),
                 EGL14.EGL_HEIGHT, Math.max(1, height),
                 EGL14.EGL_NONE
         };
-        pbuffer = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
-        bindContext();
-    }
-
-    /** Makes the window surface of surface unless it exists. */
+        EGLSurface created = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+        if (created == EGL14.EGL_NO_SURFACE) {
+            Logger2.debug(TAG, "createPbuffer:: refused " + width + "x" + height + ", error: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return created;
+    }
+
+    /**
+     * Makes the window surface of surface unless it exists. If that fails, nothing is kept, so the
+     * next use of surface tries again.
+     */
     public void create(Object surface) {
         ensureContext();
-        if (!windows.containsKey(surface)) {
-            int[] attribs = {EGL14.EGL_NONE};
-            windows.put(surface, EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0));
-        }
-    }
-
+        if (windows.containsKey(surface)) {
+            return;
+        }
+        int[] attribs = {EGL14.EGL_NONE};
+        EGLSurface window;
+        try {
+            window = EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a surface that is already released.
+            Logger2.debug(TAG, "create:: surface not valid: " + e.getMessage());
+            return;
+        }
+        if (window == EGL14.EGL_NO_SURFACE) {
+            Logger2.debug(TAG, "create:: error: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return;
+        }
+        windows.put(surface, window);
+    }
+
+    /**
+     * Makes the window surface of surface current, or the offscreen surface if surface is null or
+     * has no usable window, so that its frame never lands in another output.
+     */
     public void makeCurrent(Object surface) {
         if (surface == null) {
             bindContext();
@@ -86,13 +126,31 @@
         }
         create(surface);
         EGLSurface window = windows.get(surface);
-        EGL14.eglMakeCurrent(display, window, window, context);
+        if (window == null) {
+            bindContext();
+        } else if (!EGL14.eglMakeCurrent(display, window, window, context)) {
+            int error = EGL14.eglGetError();
+            Logger2.debug(TAG, "makeCurrent:: error: 0x" + Integer.toHexString(error));
+            if (isWindowLost(error)) {
+                dropWindow(surface);
+            } else {
+                bindContext();
+            }
+        }
     }
 
     public void swapBuffers(Object surface) {
         EGLSurface window = windows.get(surface);
         if (window != null) {
-            EGL14.eglSwapBuffers(display, window);
+            if (!EGL14.eglSwapBuffers(display, window)) {
+                int error = EGL14.eglGetError();
+                Logger2.debug(TAG, "swapBuffers:: error: 0x" + Integer.toHexString(error));
+                // A healthy window that is not current can fail with the same error; keep that one.
+                if (isWindowLost(error)
+                        && window.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                    dropWindow(surface);
+                }
+            }
         }
     }
 
@@ -114,6 +172,19 @@
                 EGL14.EGL_NO_CONTEXT);
     }
 
+    private static boolean isWindowLost(int error) {
+        return error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW;
+    }
+
+    /**
+     * Forgets the window surface of surface. The offscreen surface is made current first, because
+     * EGL puts off destroying a surface that is current.
+     */
+    private void dropWindow(Object surface) {
+        bindContext();
+        EGL14.eglDestroySurface(display, windows.remove(surface));
+    }
+
     public void release() {
         if (display == EGL14.EGL_NO_DISPLAY) {
             return;
